When a struct carries only some of a bullet's elements, reading it gives a Bullet in which everything else is null. An element that was left out then looks the same as one that was sent as null, so code that already holds a Bullet cannot bring it up to date from a partial struct without wiping fields nobody meant to change. Let callers read a struct as an update, ask which of content, icon and title it carried, and apply it to an existing Bullet. Reading a whole Bullet must give the same results as today.

The serializer already knows more than it tells. While reading a struct it sets one bit per element in seen, content 1, icon 2 and title 4, and that mask says exactly what the input carried. On the last line of deserialize the mask goes into the masked constructor together with the values, and the caller only receives a Bullet. From then on, a null title may mean that the struct sent null or that it never mentioned a title.

That is harmless when the struct describes a complete bullet. It is a problem when the struct describes a change to one. A caller who holds a Bullet and receives a struct with a new content only cannot combine the two safely. Copying every non-null field over the old bullet handles omission, but then nobody can clear a field. Copying every field clears things the sender did not touch.

Take a held bullet with content "Pay fast", no icon and title "Speed", and a struct read in indexed mode that carries only content "Pay faster". Today seen ends as 1 and deserialize returns a Bullet with content "Pay faster" and a null title. If the caller swaps it in, "Speed" is gone. Now take a struct that carries only a null title. Here seen ends as 4, and the returned Bullet has all three fields null, which is just what an empty struct with seen 0 gives.

So the need is to keep the mask together with the values until the caller has decided what they are for. I want a small immutable value, BulletUpdate, that holds seen, content, icon and title as read. It answers which elements arrived, it can be applied to a Bullet, and it can also turn itself into a Bullet on its own. The reading code then has a single result type, and the two uses differ only in the last step.

With that in place the first example gives an update whose hasContent is true and whose other two queries are false. Applying it to the held bullet yields content "Pay faster", a null icon and title "Speed". The second example gives an update with only hasTitle true, and applying it yields content "Pay fast" and a null title. The sender's intention survives in both cases, and the two structs that look alike today are now told apart.

The nearest alternative is an overload of deserialize that takes the existing Bullet and merges while reading. It is shorter, but it forces the caller to have the current bullet at hand at the moment the input is consumed. It also hides which elements arrived, which is useful for refreshing only the affected parts of a screen. A separate value can be read in one place and applied later in another, and it costs little more.

Another tempting route is the last argument of readElement, since the title read already passes the earlier title there. I could seed those slots from the held bullet. That argument stands for a value read earlier in the same struct, though, and a codec is probably free to combine it with the new one. Feeding it a value from outside could change what a codec returns, so the slots keep starting out as they do now and merging happens only after the struct is closed.

I also do not want a second copy of the reading loop. deserialize keeps its name, parameter and return type and becomes a call to deserializeUpdate followed by toBullet. The body moves under the new method unchanged, so the input check still comes first, the elements are read in the same order, and endStruct still runs before any Bullet is built. toBullet passes the same mask, values and null marker to the same constructor that deserialize calls today, so a whole read gives what it gave before.

In-order input deserves a clear statement. In that mode all three elements are read and seen is set to 7, so an update read this way replaces every field, including with null. Nothing in that branch can tell an omitted element from a null one, because no element is skipped. I do not try to guess; treating null as omitted there would make it impossible to clear a field. The comment beside that assignment should say what it means for updates, so a caller of such a format is not surprised.

An empty struct in indexed mode gives seen 0. Applying that update has nothing to do, and since a Bullet is immutable, returning the very object that was passed in is safe and lets a caller spot by identity that nothing arrived. When any bit is set I build a new Bullet even if the values happen to match the old ones. Comparing them is the caller's business, and doing it inside applyTo would add a rule that nobody needs yet.

A null base is a different matter from an empty update. One could read it as "start from nothing", but toBullet already covers that case under its own name. Accepting null in applyTo would quietly turn a partial struct into a mostly empty bullet, which is the very mistake this work is meant to prevent. So applyTo checks its argument through Guard.requireNonNull, the same helper the reading method uses for its input.

The update's constructor stays private to the outer class. The mask and the values have to agree, and the serializer is the only place that can vouch for that. The three queries keep the bit numbers out of callers' code, while inside this file the numbers stay plain literals, as they are where the mask is filled in. Neither the struct's element indexes nor the parcel order described at the top of the file is affected, so nothing already written is read differently.

Several comments stop being accurate once the mask outlives the read. The header says the mask serves the masked constructor only, the method comment says the mask goes straight there, and the note beside the title bit says the constructor leaves the icon null for seen 5. That last outcome now holds for a whole read only, whereas an applied update keeps the base's icon. The remark at endStruct also speaks of the Bullet being built next. All of these need to describe the update instead.

A test should drive the indexed mode with a fake struct input. It should pin content alone, title sent as null, a struct with content and title where seen is 5 and the base's icon is kept, and an empty struct that returns the same base object. An in-order input with a null title should clear the base's title. Beside those, deserialize on the same inputs should still equal a Bullet with null for whatever was left out, which guards the existing path against drifting from the new one.

@@ -2,9 +2,10 @@
  * Holds an immutable bullet item with optional content, icon and title, and moves it between the
  * app and two formats. The Android Parcel path runs through writeToParcel and BulletCreator. The
  * struct path runs through BulletSerializer, whose descriptor is built once in its static block
- * with elements at indexes 0, 1 and 2. deserialize reads those indexes into field slots and
- * records a bit mask of what it read, which the masked constructor uses to leave unread fields
- * null. Parcel writes and reads must keep the same order: content, icon flag with icon, then
+ * with elements at indexes 0, 1 and 2. deserializeUpdate reads those indexes into field slots and
+ * records a bit mask of what it read. The resulting BulletUpdate either becomes a Bullet of its
+ * own, with unread fields null, or is applied to an existing Bullet, whose unread fields stay.
+ * Parcel writes and reads must keep the same order: content, icon flag with icon, then
  * title.
  */
 package app;
@@ -116,12 +117,19 @@
         }
 
         /**
+         * Reads a whole Bullet; an element the struct leaves out becomes null.
+         */
+        public Bullet deserialize(Input input) {
+            return deserializeUpdate(input).toBullet();
+        }
+
+        /**
          * readsInOrder picks the mode. In the sequential pass all three indexes are read once. In
          * the indexed loop, elements arrive in whatever order nextIndex gives until it returns -1.
-         * Each element read sets its bit in seen (content 1, icon 2, title 4), and the mask goes
-         * to the masked constructor.
-         */
-        public Bullet deserialize(Input input) {
+         * Each element read sets its bit in seen (content 1, icon 2, title 4), and the mask stays
+         * with the values in the returned update.
+         */
+        public BulletUpdate deserializeUpdate(Input input) {
             int parity = 2 % 2;
             Guard.requireNonNull(input, "");
             Descriptor desc = getDescriptor();
@@ -135,7 +143,8 @@
                 content = struct.readElement(desc, 0, (DecodingStrategy) StringCodec.INSTANCE, null);
                 icon = struct.readElement(desc, 1, (DecodingStrategy) Icon.Serializer.INSTANCE, null);
                 title = struct.readElement(desc, 2, (DecodingStrategy) StringCodec.INSTANCE, null);
-                // All three elements were read, so every bit is set: 1 | 2 | 4 = 7.
+                // All three elements were read, so every bit is set: 1 | 2 | 4 = 7. An update read
+                // this way replaces every field of the Bullet it is applied to, even with null.
                 seen = 7;
             } else {
                 int more = 1;
@@ -161,7 +170,7 @@
                                 int counterParity = counter % 2;
                                 title = struct.readElement(desc, 2, (DecodingStrategy) StringCodec.INSTANCE, title);
                                 // For example, if only content and title arrive, seen ends as 1 |
-                                // 4 = 5 and the constructor leaves icon null.
+                                // 4 = 5, which marks the icon as left out.
                                 seen |= 4;
                                 continue;
                             }
@@ -181,9 +190,9 @@
                 }
             }
             // endStruct comes after the last element read, so the input closes the struct before
-            // the Bullet is built from the collected values.
+            // the update is built from the collected values.
             struct.endStruct(desc);
-            return new Bullet(seen, (String) content, (Icon) icon, (String) title, null);
+            return new BulletUpdate(seen, (String) content, (Icon) icon, (String) title);
         }
 
         @Override
@@ -520,6 +529,60 @@
         }
     }
 
+    /**
+     * The elements one struct carried, kept apart from any Bullet. seen uses the same bits as the
+     * masked constructor (content 1, icon 2, title 4), so an element sent as null can be told from
+     * one that was left out.
+     */
+    public static final class BulletUpdate {
+        private final int seen;
+        private final String content;
+        private final Icon icon;
+        private final String title;
+
+        private BulletUpdate(int seen, String content, Icon icon, String title) {
+            this.seen = seen;
+            this.content = content;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        // Each query is true when the struct carried that element, even if its value was null.
+        public boolean hasContent() {
+            return (this.seen & 1) != 0;
+        }
+
+        public boolean hasIcon() {
+            return (this.seen & 2) != 0;
+        }
+
+        public boolean hasTitle() {
+            return (this.seen & 4) != 0;
+        }
+
+        /**
+         * Returns a Bullet with the carried elements taken from this update and the others from
+         * base. For example, seen 4 with a null title clears the title and keeps content and icon.
+         */
+        public Bullet applyTo(Bullet base) {
+            Guard.requireNonNull(base, "base");
+            if (this.seen == 0) {
+                // Nothing arrived, and a Bullet is immutable, so base itself is the result.
+                return base;
+            }
+            return new Bullet(hasContent() ? this.content : base.content,
+                    hasIcon() ? this.icon : base.icon,
+                    hasTitle() ? this.title : base.title);
+        }
+
+        /**
+         * Builds a Bullet from this update alone; elements that were left out become null.
+         */
+        public Bullet toBullet() {
+            return new Bullet(this.seen, this.content, this.icon, this.title, null);
+        }
+    }
+
     public static final class BulletCompanion {
         private BulletCompanion() {
         }
